Stored listings can only be handled as a whole. To look at one listing, a screen has to load the entire table and search it, and once a listing is stored there is no way to correct its quantity or expiry date, or to drop it alone.

We want to fetch, change and remove a single listing by its id. Callers should be able to tell an unknown id from a change the database refused. The same listing may be stored more than once, so repeated ids need a predictable outcome. Existing inserts, full reads and the stored table must stay as they are.

The only read here is getAllListings, which selects all five columns of the listings table with no condition and turns every row into a Listing. The insert takes the same five values and, when it succeeds, always adds a row. Between the two there is nothing that addresses one listing: no read by id, no change, no removal. As far as I know the callers, one part of the app inserts a listing with its id, name, expiry date, quantity and code, and another clears the whole store from a profile model. So a stored listing stays as it was until everything goes.

That is awkward for this kind of data. Quantity and expiry date are exactly the fields that change during a listing's life, and an id is stored with each row precisely so that a listing can be named. A caller that wants a new quantity today can only insert again, and the comment beside the insert spells out the result: the table has no key, so the same listing can be inserted more than once, each time with a new rowid. The old quantity then sits next to the new one.

Take two inserts for id "17", first with quantity "3" and then with quantity "5". Under the present lines getAllListings returns two Listing objects for "17", and the caller has to work out which one counts. Nothing in the returned objects says which was stored later, since the select does not ask for the rowid. The only way to be rid of the first one is to empty the table.

The tempting answer is to make listing_id a primary key, so that a second insert cannot add a row beside the first. I decide against it. It would change the stored table, which means a version change and some treatment of data already on devices, and existing installs may well hold repeated ids that a key would reject. It would also change what insertListing does for its present caller. I leave the table alone and define what each new operation does when an id repeats.

For the read, getListing picks the row with the highest rowid, by ordering on rowid descending and limiting the result to one. SQLite normally gives a new row a rowid above the largest one in the table, so this is the most recent insert. In the example it yields the Listing with quantity "5", which is what someone who inserted twice most likely means. An id that is not stored yields null, and I state that in the method comment because the caller has to handle it.

For the change and the removal I act on every row that carries the id. Touching only the newest would be worse: a removal would let the older copy surface on the next lookup, and a change would leave a stale quantity in the full list. So updateListing for "17" with quantity "4" returns 2 in the example, and both rows then read "4". After that, deleteListing for "17" returns 2 and a lookup gives null. The duplicates themselves remain after a change, which is acceptable because they now agree.

The change method takes the same five arguments in the same order as insertListing. I consider separate setters for quantity and expiry date, but each would need its own SQL and its own failure handling, and a caller holding a Listing from the lookup probably has the other values at hand already. Writing the full set also means that one statement leaves all the matching rows consistent.

Return values need some care. The insert comment says a null argument makes it return -1, because all five columns are NOT NULL and insert reports failure instead of throwing. SQLiteDatabase.update behaves differently: a constraint violation comes out as an exception, a subclass of SQLException. I catch it, log it through AppLog with TAG and leave the result at -1, so a refused change looks the same to the caller as a refused insert. An unknown id gives 0, and a success gives the number of rows, so the three outcomes stay distinct.

One corner follows from how SQLite checks constraints. A null quantity for id "17" returns -1 while that id is stored, because a row would have to take the null. The same call for an id that is not stored returns 0, since no row matches and nothing is refused. I find that reasonable: there was no listing to change in the first place. A refused statement is undone as a whole by SQLite, so with two copies of "17" neither is left half changed.

I see no need for an explicit transaction around the change or the removal. Each is a single statement, which SQLite already treats as atomic. The header comment promises that each operation closes its connection before returning, so the new methods close the database in a finally block. That keeps the promise even when a statement throws, and it avoids leaving a connection open behind an error.

Two pieces of existing code are worth sharing rather than copying. The select with its five columns becomes a constant, and the lookup appends its condition to it. The block that fills a Listing from the cursor becomes readListing, used by both the full read and the lookup, along with the remark that every column, quantity included, is read as a string. Without this the column names would stand in one more query and one more mapping, and the two reads could drift apart.

The same reasoning applies on the write side. The five put calls in the insert move into listingValues, which the change method uses too. It writes listing_id as well, which is harmless in an update because the condition already restricts it to rows with that same id. For the insert, the values, their column names and the call that follows are the same as before, so the row it stores and the rowid it returns do not alter.

For getAllListings the result must not move either. The select text is character for character the same, still without an ORDER BY, so the rows come back as they do now. The ordering clause belongs only to the lookup. The loop still adds one Listing per row, and the local variable that held the current one is no longer needed. The header comment should also say that listings can now be read, changed and removed one at a time.

A test should insert "17" twice with quantities "3" and "5", plus an unrelated "18", and check that the lookup gives "5" while the full read still gives three listings. It should then change "17", expect 2, and confirm that both copies carry the new values and "18" is untouched. A null quantity for "17" should give -1 and leave the rows alone, and an unknown id should give null, 0 and 0 from the lookup, the change and the removal. Finally, removing "17" should return 2 and leave only "18".

@@ -1,6 +1,7 @@
 /*
  * Stores listings (id, name, expiry date, quantity, code) in the listings table of a separate
- * listings.db database and reads them back as Listing objects. All SQL goes through a private
+ * listings.db database and reads them back as Listing objects, all together or one by its id.
+ * Stored listings can also be changed or removed by id. All SQL goes through a private
  * nested helper that shadows the package's DatabaseHandler class. Each operation gets a connection
  * from that helper and closes it before returning, so no connection stays open between calls.
  */
@@ -26,6 +27,12 @@
 
 	private static final String TAG = "ListingsDatabaseHelper";
 	/**
+	 * Reads the five columns that readListing expects; a condition may be appended.
+	 */
+	private static final String SELECT_LISTINGS = "SELECT listing_id, listing_name,"
+			+ " listing_exp_dt, listing_qty, listing_code FROM listings";
+	private static final String WHERE_LISTING_ID = "listing_id = ?";
+	/**
 	 * Refers to the nested DatabaseHandler below, not the package class of the same name.
 	 */
 	private DatabaseHandler dbHandler;
@@ -68,12 +75,8 @@
 	 */
 	public ArrayList<Listing> getAllListings() {
 		ArrayList<Listing> listingsList = new ArrayList<Listing>();
-		Listing listing = null;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT listing_id, listing_name, listing_exp_dt, listing_qty,"
-								+ " listing_code FROM listings", null);
+		Cursor cursor = db.rawQuery(SELECT_LISTINGS, null);
 		cursor.moveToFirst();
 
 		// On an empty table moveToFirst fails and this check skips the loop, so an empty list is
@@ -81,19 +84,7 @@
 		if (cursor.getCount() > 0) {
 
 			do {
-				listing = new Listing();
-				// Every column is read as a string, quantity included.
-				listing.setListingId(cursor.getString(cursor
-						.getColumnIndex("listing_id")));
-				listing.setListingName(cursor.getString(cursor
-						.getColumnIndex("listing_name")));
-				listing.setExpiryDate(cursor.getString(cursor
-						.getColumnIndex("listing_exp_dt")));
-				listing.setQuantity(cursor.getString(cursor
-						.getColumnIndex("listing_qty")));
-				listing.setCode(cursor.getString(cursor
-						.getColumnIndex("listing_code")));
-				listingsList.add(listing);
+				listingsList.add(readListing(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -103,6 +94,47 @@
 		db.close();
 		return listingsList;
 	}
+
+	/**
+	 * Returns the listing stored under the given id, or null if there is none.
+	 * If the id was inserted more than once, the latest insert is returned.
+	 */
+	public Listing getListing(String listingId) {
+		Listing listing = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			// A later insert has a higher rowid.
+			Cursor cursor = db.rawQuery(SELECT_LISTINGS + " WHERE "
+					+ WHERE_LISTING_ID + " ORDER BY rowid DESC LIMIT 1",
+					new String[] { listingId });
+			if (cursor.moveToFirst()) {
+				listing = readListing(cursor);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return listing;
+	}
+
+	/**
+	 * Builds a Listing from the row the cursor stands on.
+	 */
+	private Listing readListing(Cursor cursor) {
+		Listing listing = new Listing();
+		// Every column is read as a string, quantity included.
+		listing.setListingId(cursor.getString(cursor
+				.getColumnIndex("listing_id")));
+		listing.setListingName(cursor.getString(cursor
+				.getColumnIndex("listing_name")));
+		listing.setExpiryDate(cursor.getString(cursor
+				.getColumnIndex("listing_exp_dt")));
+		listing.setQuantity(cursor.getString(cursor
+				.getColumnIndex("listing_qty")));
+		listing.setCode(cursor.getString(cursor
+				.getColumnIndex("listing_code")));
+		return listing;
+	}
 	/**
 	 * insert into listings(listing_id, listing_name, listing_exp_dt,
 	 * listing_qty, listing_code) values(listingId, listingName,
@@ -119,12 +151,8 @@
 		// stays -1.
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("listing_id", listingId);
-			values.put("listing_name", listingName);
-			values.put("listing_exp_dt", listingExpiryDate);
-			values.put("listing_qty", quantity);
-			values.put("listing_code", code);
+			ContentValues values = listingValues(listingId, listingName,
+					listingExpiryDate, quantity, code);
 			// All five columns are NOT NULL, so any null argument makes this insert return -1. The
 			// table has no key, so the same listing can be inserted more than once, each time with
 			// a new rowid.
@@ -144,6 +172,60 @@
 		}
 		db.close();
 		return rowId;
+	}
+
+	/**
+	 * Overwrites the name, expiry date, quantity and code of every row stored
+	 * under the given id. Returns the number of rows changed, 0 if the id is
+	 * not stored, or -1 if the database refused the new values.
+	 */
+	public int updateListing(String listingId, String listingName,
+			String listingExpiryDate, String quantity, String code) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		int rowCount = -1;
+
+		try {
+			ContentValues values = listingValues(listingId, listingName,
+					listingExpiryDate, quantity, code);
+			// Unlike insert, update throws when a NOT NULL column would become null.
+			rowCount = db.update(DatabaseHandler.TABLE_NAME, values,
+					WHERE_LISTING_ID, new String[] { listingId });
+
+		} catch (SQLException e) {
+
+			AppLog.logInfo(TAG, e.getMessage());
+
+		} finally {
+
+			db.close();
+
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Removes every row stored under the given id and returns how many there were.
+	 */
+	public int deleteListing(String listingId) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(DatabaseHandler.TABLE_NAME, WHERE_LISTING_ID,
+					new String[] { listingId });
+		} finally {
+			db.close();
+		}
+	}
+
+	private ContentValues listingValues(String listingId, String listingName,
+			String listingExpiryDate, String quantity, String code) {
+		ContentValues values = new ContentValues();
+		values.put("listing_id", listingId);
+		values.put("listing_name", listingName);
+		values.put("listing_exp_dt", listingExpiryDate);
+		values.put("listing_qty", quantity);
+		values.put("listing_code", code);
+		return values;
 	}
 
 	private class DatabaseHandler extends SQLiteOpenHelper {
